Binding rows in the bottom action sheet does repeated work. Every bind looks up the same text view twice and creates a fresh click listener, and the list is attached empty before its rows are inserted. Binding should cost as little as possible, including when rows are reused in a longer list. Texts, row order and the action reported by a tap must stay the same.

`onBindViewHolder` is the only code here that runs for every row, and again whenever a row is rebound. It calls `holder.getView(R.id.qqbase_simple_text_1)` once for the text and once more for the listener. The lambda it passes to `setOnClickListener` captures `item`, so each bind allocates a new listener object. In `onViewCreated`, the adapter is set on `actionsRecycler` while it is still empty, and `addItems(actions)` follows. The RecyclerView therefore already observes the adapter when the rows come in, and `addItems` probably sends an insertion notification that the list then has to process.

The listener needs a new object per bind only because it captures the item. If the text view carries its `Action` as a tag, a single listener owned by the delegate can serve every row. I use the keyed `setTag` with `R.id.qqbase_simple_text_1` as the key, which leaves the view's plain tag free for any other use. The alternative is to install a listener in `onCreateViewHolder`, but that needs its own lookup and still allocates one listener per row. Resolving the item from the adapter position is also possible, but the delegate holds no reference to the item list. Keeping `setOnClickListener` in the bind method also preserves the present order, in which the delegate's listener is set at bind time.

Take the four actions that `MomentsFragment` can add: chat, delete, report and cancel. Binding each row once now costs eight `getView` calls and four listener objects. With the shared listener it costs four `getView` calls and one listener. If a row is bound to the `DELETE` action and later reused for `REPORT`, the present code replaces its listener, while the new code overwrites its tag. A tap reports `REPORT` in both cases. The saving is small for four rows and grows with the number of binds in a longer list.

For the list setup, I fill the adapter first and attach it afterwards. The RecyclerView then receives an adapter that already has its rows, and no insertion reaches it. This assumes that `addItems` works on an adapter that is not yet attached. That is probably so, but it should be checked in `QQSimpleAdapter`. With an empty `actions` list, both orders give an empty sheet.

The listener reads the tag with a safe cast and does nothing if the tag is missing. That should not happen, because the bind method sets the tag before it sets the listener. A null `actionCall` still leaves the rows inert, as the class comment says. The constructor and the callback's type do not change, so callers are unaffected. A test should bind one holder to two different actions in turn, tap the text view, and check that only the second action arrives, exactly once. Another test should check that the sheet shows the given texts in the given order.

@@ -101,9 +101,10 @@
             }
         }
         val simpleAdapter = QQSimpleAdapter(adapterDelegate)
+        // Filled before it is attached, so the RecyclerView gets the rows together with the
+        // adapter and has no separate insertion to process.
+        simpleAdapter.addItems(actions)
         actionsRecycler.adapter = simpleAdapter
-
-        simpleAdapter.addItems(actions)
     }
 
     companion object {
@@ -128,13 +129,24 @@
      * actionCall. A null actionCall leaves the rows inert.
      */
     class ActionAdapterDelegate(private val actionCall: ((action: Action) -> Unit)?) : QQBaseAdapterDelegate<Action, Action, QQBaseViewHolder>() {
+        /**
+         * Shared by all rows, so that binding allocates no listener. The clicked view carries its
+         * Action as a tag, which onBindViewHolder replaces whenever the row is reused.
+         */
+        private val rowClickListener = View.OnClickListener { rowView ->
+            val action = rowView.getTag(R.id.qqbase_simple_text_1) as? Action
+            if (action != null) {
+                actionCall?.invoke(action)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): QQBaseViewHolder = QQBaseViewHolder.withLayout(R.layout.qqbase_item_text_1, parent)
 
         override fun onBindViewHolder(item: Action, holder: QQBaseViewHolder, payloads: List<Any>) {
-            (holder.getView(R.id.qqbase_simple_text_1) as TextView).text = item.actionText
-            (holder.getView(R.id.qqbase_simple_text_1) as TextView).setOnClickListener {
-                actionCall?.invoke(item)
-            }
+            val textView = holder.getView(R.id.qqbase_simple_text_1) as TextView
+            textView.text = item.actionText
+            textView.setTag(R.id.qqbase_simple_text_1, item)
+            textView.setOnClickListener(rowClickListener)
         }
     }
 
